A notification carries a code and nothing else, so any code that wants to show whether the connection is being set up, is up, was closed on request or has failed must keep its own list of which notifications mean what. Such lists drift apart as types are added. Let a notification type itself tell what it means for the state of the connection, with deliberate endings kept apart from failures. Types that say nothing about the connection must leave the known state as it was. Codes and existing lookups must stay exactly as they are.

Each constant here is built from one number, and the only thing the type keeps is m_code, handed out again by getCode. What a notification means for the connection is written down only in the comment above the constant. A person reading CONNECT_CANCELED knows that the attempt is over, but a program gets the value 5 and has to know the rest from somewhere else.

That matters because the connection notifications do not sit in one tidy block. Success, failures, cancellation and ordinary disconnection take codes 0 to 7, the three progress steps take 20 to 22, a started reconnect is 25, and _DISCONNECTED is 1003. No range check can sort them. Anyone who wants a status line or a button that follows the connection has to write a switch over all of these, and it is easy to remember DISCONNECTED and forget _DISCONNECTED, since their comments describe nearly the same event.

The knowledge belongs next to the constant, where somebody adding a type is already writing its comment and choosing its number. So I give the constructor an optional second argument, a ConnectionPhase, and the thirteen constants that speak about the connection name theirs. The constants with a code alone go through the one-argument constructor, which passes null on. I extend the class comment to state this rule, because otherwise a future constant would silently end up in the second group without anyone deciding so.

I consider a single switch inside the enum instead. It would leave the constants alone, but it would put the mapping well away from the declarations and need a default branch that hides forgotten types. Separate yes-or-no questions such as "is this a failure" or "is this progress" are another option, yet they can overlap or leave gaps, and a consumer would still have to combine them. One phase per type cannot contradict itself.

Four phases are enough: CLOSED, CONNECTING, CONNECTED and FAILED. The line between CLOSED and FAILED is whether the end was asked for. DISCONNECTED and CONNECT_CANCELED are CLOSED, while the cluster and host failures, the abnormal termination and both authentication results are FAILED. I do not add a separate phase for each progress step or for authentication trouble, since the type itself already says that in finer detail to anyone who needs it.

Two of these choices involve judgement. CONNECT_TO_HOST_FAILED may be followed by a try at another host; whether that happens still has to be checked in the code that connects. Marking it FAILED is safe either way, because the next progress notification moves the phase back to CONNECTING. For _DISCONNECTED the comment only says that the user is disconnected from the server, without calling it abnormal, so I treat it like DISCONNECTED and call it CLOSED.

For reading the phase I prefer phaseAfter, which takes the current phase and returns the next one, over a plain getter. A getter would have to return null or an artificial "nothing" value for unrelated types, and every consumer would need to remember not to store it. With phaseAfter the consumer keeps one variable and feeds it each notification; a type without a phase simply hands back what it was given. For those who only want to know whether a notification is relevant at all, affectsConnection answers that directly.

Take a consumer whose current phase is CONNECTED and which receives CONNECTION_ABNORMALLY_TERMINATED. Today it can get the number 4 from the type and nothing more. With the new method, phaseAfter(CONNECTED) gives FAILED. If RECONNECT_IS_STARTED then arrives, code 25, phaseAfter(FAILED) gives CONNECTING, and CONNECT_TO_CLUSTER_SUCCEEDED, code 0, brings it back to CONNECTED. By contrast _GET_USERNAME, code 1001, keeps its single argument, so phaseAfter(CONNECTING) stays CONNECTING and affectsConnection is false while the credentials are being asked for.

The latest notification always wins; there is no rule that protects an earlier phase. If an abnormal termination is followed by a plain DISCONNECTED, the phase goes from FAILED to CLOSED. I could make FAILED stick, but then the type would be deciding about the order of events, which depends on how the senders behave, and a consumer that wants to keep the cause can compare the old and new phase itself. A consumer also needs a value before anything has arrived, and CLOSED serves for that, which its comment says.

Nothing changes for existing users. NotifyController.push takes a type and stores the result of getCode on the event, and NotifyEvent turns that number back into a type through fromInt. The numbers stay the same for all thirteen constants I touch, and getCode still returns m_code, so the constant at the far end is the same one and its phase comes with it without being stored anywhere. A consumer holding a lookup result should still allow for null before asking for the phase, as it would have to before calling anything else on it.

The nested enum sits at the end of the type, after the lookup, so that the list of notifications stays the first thing a reader meets. Its constants are referred to as ConnectionPhase.CLOSED and so on inside the constructor arguments. That is safe during class initialisation, because ConnectionPhase is a class of its own, does not refer back to NotifyType, and is fully set up the first time one of its values is needed. No import is required.

A test should pin the whole mapping: for each of the thirteen types the expected phase, whatever phase goes in. For every other type it should check that phaseAfter returns its argument for each of the four phases and that affectsConnection is false. The pair DISCONNECTED and _DISCONNECTED deserves an explicit case, as it is the one most easily split by accident. It is also worth asserting the thirteen codes, since those numbers travel through the event and must not shift when a second argument is written beside them.

@@ -2,6 +2,9 @@
 
 /**
  * Notify type.
+ *
+ * A type that tells where the connection stands names that phase after its code. A type given a
+ * code alone leaves the phase of the connection untouched.
  */
 @SuppressWarnings("unused")
 public enum NotifyType {
@@ -9,42 +12,42 @@
 	/**
 	 * Notification that connection to the cluster succeeded.
 	 */
-	CONNECT_TO_CLUSTER_SUCCEEDED(0),
+	CONNECT_TO_CLUSTER_SUCCEEDED(0, ConnectionPhase.CONNECTED),
 
 	/**
 	 * Notification that connection to the cluster failed.
 	 */
-	CONNECT_TO_CLUSTER_FAILED(1),
+	CONNECT_TO_CLUSTER_FAILED(1, ConnectionPhase.FAILED),
 
 	/**
 	 * Notification that connection to the host failed.
 	 */
-	CONNECT_TO_HOST_FAILED(2),
+	CONNECT_TO_HOST_FAILED(2, ConnectionPhase.FAILED),
 
 	/**
 	 * Notification that connection is disconnected.
 	 */
-	DISCONNECTED(3),
+	DISCONNECTED(3, ConnectionPhase.CLOSED),
 
 	/**
 	 * Notification that connection is abnormally terminated/disconnected.
 	 */
-	CONNECTION_ABNORMALLY_TERMINATED(4),
+	CONNECTION_ABNORMALLY_TERMINATED(4, ConnectionPhase.FAILED),
 
 	/**
 	 * Notification that connection is canceled.
 	 */
-	CONNECT_CANCELED(5),
+	CONNECT_CANCELED(5, ConnectionPhase.CLOSED),
 
 	/**
 	 * Notification that authentication is failed.
 	 */
-	AUTHENTICATION_FAILED(6),
+	AUTHENTICATION_FAILED(6, ConnectionPhase.FAILED),
 
 	/**
 	 * Notification that authentication is denied.
 	 */
-	AUTHENTICATION_DENIED(7),
+	AUTHENTICATION_DENIED(7, ConnectionPhase.FAILED),
 
 	/**
 	 * Notification that usage history is downloaded.
@@ -109,17 +112,17 @@
 	/**
 	 * Notification that connection status is in Auth progress.
 	 */
-	CONNECT_STATUS_IS_IN_AUTH_PROGRESS(20),
+	CONNECT_STATUS_IS_IN_AUTH_PROGRESS(20, ConnectionPhase.CONNECTING),
 
 	/**
 	 * Notification that connection status is in GetConfig progress.
 	 */
-	CONNECT_STATUS_IS_IN_GET_CONFIG_PROGRESS(21),
+	CONNECT_STATUS_IS_IN_GET_CONFIG_PROGRESS(21, ConnectionPhase.CONNECTING),
 
 	/**
 	 * Notification that connection status is in assign ip progress.
 	 */
-	CONNECT_STATUS_IS_IN_ASSIGN_IP_PROGRESS(22),
+	CONNECT_STATUS_IS_IN_ASSIGN_IP_PROGRESS(22, ConnectionPhase.CONNECTING),
 
 	/**
 	 * Notification that net is available.
@@ -134,7 +137,7 @@
 	/**
 	 * Notification that reconnect process is started.
 	 */
-	RECONNECT_IS_STARTED(25),
+	RECONNECT_IS_STARTED(25, ConnectionPhase.CONNECTING),
 
 	/**
 	 * Notification that the system date is incorrect.
@@ -169,7 +172,7 @@
 	 /**
 	 * Notification that user is disconnected from the server.
 	 */
-	_DISCONNECTED(1003);
+	_DISCONNECTED(1003, ConnectionPhase.CLOSED);
 
 	/**
 	 * Codes 0 to 30 run in sequence; the two underscore-prefixed entries use a separate 1001 and
@@ -177,12 +180,37 @@
 	 */
 	private final int m_code;
 
+	/**
+	 * The phase this notification puts the connection in, or null when it tells nothing about it.
+	 */
+	private final ConnectionPhase m_phase;
+
 	NotifyType(int p_code) {
+		this(p_code, null);
+	}
+
+	NotifyType(int p_code, ConnectionPhase p_phase) {
 		m_code = p_code;
+		m_phase = p_phase;
 	}
 
 	public int getCode() {
 		return m_code;
+	}
+
+	/**
+	 * Whether this notification tells anything about the phase of the connection.
+	 */
+	public boolean affectsConnection() {
+		return m_phase != null;
+	}
+
+	/**
+	 * Returns the phase the connection is in once this notification has arrived. A notification
+	 * that tells nothing about the connection leaves p_current as it is.
+	 */
+	public ConnectionPhase phaseAfter(ConnectionPhase p_current) {
+		return affectsConnection() ? m_phase : p_current;
 	}
 
 	/**
@@ -199,4 +227,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Where the connection stands, as far as the notifications tell.
+	 */
+	public enum ConnectionPhase {
+
+		/**
+		 * There is no connection and none is being made. Also the phase to start from.
+		 */
+		CLOSED,
+
+		/**
+		 * A connection is being set up, for the first time or again.
+		 */
+		CONNECTING,
+
+		/**
+		 * The connection is up.
+		 */
+		CONNECTED,
+
+		/**
+		 * The connection, or the attempt to make one, ended without being asked to.
+		 */
+		FAILED
+	}
 }
